When a chat-room flow fails, this catch handler always reacts the same way. The template branch puts the quick replies into their failed state, and the other branch opens the error dialog. The thrown error is dropped before either branch runs. A caller has no way to see what went wrong, and no way to handle a particular failure itself instead of getting the stock reaction.

The handler should accept an optional hook that receives the caught error and may claim it. A claimed error leaves the screen state untouched. Existing callers that pass no hook must behave exactly as they do today.

Today `invoke` receives three things: the collector, the throwable and the continuation. It casts the throwable into a local and never reads it again. It then builds a fresh `ChatRoomErrorCollector` with the same view model, a tag of 0 or 1 and the continuation, and runs `invokeSuspend` on that copy. Neither branch of `invokeSuspend` has access to the failure. Branch 0 always writes `new ChatMessageSource.Error(null)` into the template flow. Every other tag always calls `showDialog` with the same resources and a retry that calls `getTncChat`. Because the error is discarded, a caller that wants to treat one kind of failure differently has to wrap or replace this class instead of configuring it.

What I want is an opt-in hook. It is a function from `Throwable` to `Boolean` that the run consults before it touches any screen state. If it returns true, the run stops and returns `Unit` without changing the template flow or opening a dialog. If it returns false, or there is no hook, the current behaviour runs unchanged. A predicate that can claim errors is more useful than a plain observer, because it also lets a caller suppress the stock reaction, for example the retry dialog, for failures it already handles elsewhere. An observer that wants no suppression just returns false.

The existing three-argument constructor has to stay with the same signature and meaning. The Kotlin call sites construct it as `ChatRoomErrorCollector(viewModel, null, 0)` and `ChatRoomErrorCollector(viewModel, null, 1)` and cast it to the `catch` lambda type. I keep that constructor public and have it delegate with a null handler. I add a public four-argument constructor that takes the handler. The two have different arities, so a Kotlin call with a literal `null` continuation still resolves to the three-argument one.

The throwable has to reach `invokeSuspend`, and the only channel is the fresh instance that `invoke` builds. I add a private five-argument constructor that also takes the error, and store it in a private field. The instance handed to `catch` has a null error. The per-failure copy created in `invoke` carries both the caller's handler and the caught throwable. This fits the existing pattern, where each failure already gets its own instance so that continuations stay separate. The error becomes one more per-run value, like the continuation.

I keep the error field private rather than public like `tag` and `viewModel`. It has no meaning on the instance passed to `catch`, and nothing outside needs it. The handler field is public and final, matching the other two, so code holding an instance can see whether a hook is installed.

The check itself goes in a small private method. It returns false when the handler or the error is null. Otherwise it invokes the handler and compares the result with `Boolean.TRUE.equals`. A handler written in Java could return null, and unboxing that would throw inside a catch handler, which is the worst place for a new exception. With this comparison a null result simply counts as not claimed.

Each branch calls the check right after `ResultKt.throwOnFailure(result)` and returns `unit` when it is claimed. Placing it after `throwOnFailure` keeps the existing order: a failed result still throws before anything else happens. In branch 0 the template state is not written, so the flow keeps whatever value it had, such as Loading or an earlier list. In the dialog branch `getDialogController` is still read only when the dialog will actually be shown, so nothing about the controller changes when an error is claimed.

Two examples. First, `SendTemplateChat`'s flow throws an `IOException` and the collector was built with the three-argument constructor. Today the template flow becomes `ChatMessageSource.Error(null)`. After the change the handler is null, the check returns false, and the flow still becomes `ChatMessageSource.Error(null)`. Second, a collector built with tag 1 and a handler that returns true for `IOException` meets that same exception. Today `showDialog` is called with icon 2131230928, the two text resources and the `getTncChat` retry. After the change the handler claims the error, `invokeSuspend` returns `Unit`, and no dialog is shown. If the same collector meets an `IllegalStateException`, the handler returns false and the dialog appears exactly as before.

The hook runs on the same call path as the rest of `invokeSuspend`, inside the flow's catch. Anything it throws propagates out of `catch` just as an exception from `setValue` or `showDialog` would. I do not wrap it, because silently swallowing a faulty handler would hide bugs. The hook also runs once per caught failure, because `invoke` builds one instance per failure. The tag mapping in `invoke` stays as it is: 0 stays 0, and anything else becomes 1. Both branches now pass the handler and the throwable through.

Several comments need updating. The header comment says `invoke` builds a new instance "with the same view model and a tag of 0 or 1". It should also mention the handler and the error, and note that a claimed error leaves the state alone. The class Javadoc gets a sentence about the optional handler, and the comment in `invoke` explains that the error now travels with the fresh instance. The retry-lambda comment and the comment about replacing the whole template value are still true and stay. `Function1` needs an import. The file already imports `Function3` but writes `Function0` fully qualified in the lambda. I import `Function1` next to `Function3` so the new constructor signatures read cleanly.

Tests should pin down three things. Without a handler, both tags produce exactly today's effects: the template flow holds `ChatMessageSource.Error(null)`, and `showDialog` is called once. A handler returning true leaves the template flow at its prior value and makes no `showDialog` call. A handler returning false, or null from Java, leaves today's effects in place. A test should also check that the handler receives the exact throwable instance passed to `invoke`, which proves the error is carried into the fresh copy and not taken from the instance handed to `catch`, where it is null.

@@ -1,7 +1,9 @@
 /*
  * Flow-catch handler tied to a ChatRoomViewModel. invoke receives the collector, the thrown error
- * and a continuation, then builds a new instance with the same view model and a tag of 0 or 1 and
- * runs its body at once. The body acts only through holders the view model exposes: it sets its
+ * and a continuation, then builds a new instance with the same view model, a tag of 0 or 1, the
+ * optional error handler and the thrown error, and runs its body at once. If the handler claims
+ * the error the body stops there and leaves all state alone. Otherwise the body acts only through
+ * holders the view model exposes: it sets its
  * template state flow, or passes its dialog controller to showDialog. The screen therefore reacts
  * through that state, not through a return value.
  */
@@ -36,9 +38,13 @@
 
 import kotlin.jvm.functions.Function3;
 
+import kotlin.jvm.functions.Function1;
+
 /**
  * One class serves two flow-catch handlers chosen by tag: 0 puts the quick-reply templates in their
  * failed state (the room offers a retry), anything else shows an error dialog that retries the terms.
+ * An optional error handler sees each caught error first and can claim it, which skips both
+ * reactions.
  */
 public final class ChatRoomErrorCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -47,11 +53,42 @@
      */
     public final int tag;
     public final ChatRoomViewModel viewModel;
+    /**
+     * Optional handler that sees each caught error before the screen reacts. Returning true claims
+     * the error, and the run then leaves the template state and the dialog untouched. Null keeps
+     * the default reaction for every error.
+     */
+    public final Function1<? super Throwable, Boolean> errorHandler;
+    /**
+     * The error this run was created for, or null on the instance handed to catch.
+     */
+    private final Throwable error;
 
     public ChatRoomErrorCollector(ChatRoomViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, null, null);
+    }
+
+    public ChatRoomErrorCollector(ChatRoomViewModel viewModel, Continuation continuation, int i, Function1<? super Throwable, Boolean> errorHandler) {
+        this(viewModel, continuation, i, errorHandler, null);
+    }
+
+    private ChatRoomErrorCollector(ChatRoomViewModel viewModel, Continuation continuation, int i, Function1<? super Throwable, Boolean> errorHandler, Throwable error) {
         super(3, continuation);
         this.tag = i;
         this.viewModel = viewModel;
+        this.errorHandler = errorHandler;
+        this.error = error;
+    }
+
+    /**
+     * Offers this run's error to the handler; true only when a handler exists and returns true.
+     * A null result from the handler counts as not claimed.
+     */
+    private boolean isClaimedByHandler() {
+        if (errorHandler == null || error == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(errorHandler.invoke(error));
     }
 
     @Override
@@ -62,6 +99,10 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                if (isClaimedByHandler()) {
+                    // The caller handled this failure, so the template flow keeps its value.
+                    return unit;
+                }
                 MutableStateFlow<ChatMessageSource> typingState = viewModel.getTemplateState();
                 // The whole value is replaced, so collectors of the template flow see the failure
                 // in place of any earlier Loading or loaded list.
@@ -72,6 +113,10 @@
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                if (isClaimedByHandler()) {
+                    // The caller handled this failure, so no dialog is shown.
+                    return unit;
+                }
                 DialogState expandState = viewModel.getDialogController();
                 // Each run builds a new config and retry action, so a repeated failure passes a
                 // fresh dialog setup to showDialog.
@@ -92,16 +137,17 @@
         FlowCollector collector = (FlowCollector) obj;
         Throwable throwable = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Each failure gets a fresh instance, which keeps each run's continuation separate. The
-        // tag is carried over so the same branch runs.
+        // Each failure gets a fresh instance, which keeps each run's continuation and error
+        // separate. The tag and the error handler are carried over so the same branch runs and
+        // the handler sees the thrown error.
         switch (tag) {
             case 0:
-                ChatRoomErrorCollector errorCollector = new ChatRoomErrorCollector(viewModel, continuation, 0);
+                ChatRoomErrorCollector errorCollector = new ChatRoomErrorCollector(viewModel, continuation, 0, errorHandler, throwable);
                 Unit unit = Unit.INSTANCE;
                 errorCollector.invokeSuspend(unit);
                 return unit;
             default:
-                ChatRoomErrorCollector errorCollector2 = new ChatRoomErrorCollector(viewModel, continuation, 1);
+                ChatRoomErrorCollector errorCollector2 = new ChatRoomErrorCollector(viewModel, continuation, 1, errorHandler, throwable);
                 Unit unit2 = Unit.INSTANCE;
                 errorCollector2.invokeSuspend(unit2);
                 return unit2;
